The image grid adapter states its bounds twice: `getCount` handles a missing URL list, but `getItem` repeats the size check without that null case. `getView` also mixes inflating a new cell, reusing a recycled one, loading the image and wiring the tap into one long block.

Please tidy this so the item bounds are defined in one place and creating a cell is kept apart from binding a URL to it. Displayed images, placeholders and tap behaviour must not change. The one visible difference is intended: `getItem` on an adapter built with no list should return null instead of failing.

The adapter holds a list of URLs that may be null. Several callers construct it with null. `getCount` already treats null as zero. `getItem` does not go through `getCount`. It checks `position >= 0` and `position < this.urls.size()` on its own, so it restates the bound and misses the null case. With `urls` null, `getItem(0)` dereferences the list and throws, while `getCount` reports an empty adapter. The two methods describe the same bounds in two ways, and they disagree.

`getView` also does two jobs in one body. The first half is the usual convert-view dance: declare a holder, inflate and tag a new row when `convertView` is null, and otherwise pull the holder out of the tag. The second half binds one URL. It reads the string, tags the image with it, builds display options, hands the image to the loader and installs an `ImageUrlClickListener` for the position. Everything goes through `holder.image`, and the holder exists only to carry that one view across the split.

For `getItem` I want the bound stated once, in terms of `getCount()`: return null when `position < 0 || position >= getCount()`, otherwise return `this.urls.get(position)`. That takes the extra `url` local and the `Object` placeholder with it. I considered adding a separate null test to `getItem`, but that would leave two copies of the bounds logic. Delegating to `getCount` lets the existing null handling cover both methods.

Some examples. With `urls` set to ["a.jpg", "b.jpg"], `getItem(1)` returns "b.jpg" before and after. `getItem(2)` and `getItem(-1)` return null before and after, because 2 is not below 2 and -1 fails the lower bound. With `urls` null, `getItem(0)` throws today. Afterwards it returns null, because `getCount()` is 0 and 0 >= 0 takes the early return. This is the only change a caller could observe, and the comment on the `urls` field should say so, since it currently mentions only `getCount`.

For `getView` I keep the recycling decision in the method and move each half into a private method. `inflateRow()` inflates `R.layout.image_banner_list_item` with a null root, exactly as now. It creates the `BannerItemHolder`, finds the `MyImageView` by `R.id.image`, sets the holder as the row's tag and returns the row. `getView` then calls it only when `convertView` is null. In both cases it reads the holder from the tag, so the two branches that each produced a holder collapse into one line. `bindImage(MyImageView, int)` takes over the binding half unchanged in substance: the same tag, the same options builder with `empty_photo` for loading, empty URI and failure, memory and disk caching, the same `displayImage` call, and the same listener built with `this` and the position.

I deliberately leave the options being built on every bind. Hoisting them into a shared instance is a separate decision and not part of this cleanup. The existing comment saying options are rebuilt on each bind stays true and moves with the code. The listener comment also still holds, because the listener is still constructed per bind with the adapter and the position.

`bindImage` reads the URL with `this.urls.get(position)`, not through the now null-safe `getItem`. Going through `getItem` would turn an out-of-range position into a null URL, and the loader would quietly show the empty-URI placeholder instead of failing. Binding should keep today's behaviour. The framework only asks for positions below `getCount()`, so in practice it never reaches the list when the list is null.

The order inside cell creation changes slightly: the row is inflated before the holder object is created, not after. Neither step depends on the other, so nothing observable moves. `BannerItemHolder` and `ImageUrlClickListener` sit in the same package and are used exactly as before. The `image` field of the holder is still assigned and read directly. No import changes, because every type the new methods mention is already imported. The public surface stays the same: the constructor, `setUrls`, `getCount`, `getItemId` and the signature of `getView`.

A test should pin the `getItem` contract across the boundaries. With two URLs, positions 0 and 1 return their strings, and positions 2 and -1 return null. With a null list, `getItem(0)` returns null and `getCount()` returns 0. For `getView`, passing a null convert view should return a row whose tag is a holder with a non-null image. Passing that row back as `convertView` should return the same instance. In both cases the image should be tagged with the URL at the requested position.

@@ -21,7 +21,7 @@
 {
   Context context = null;
   /**
-   * May be null; getCount then reports zero, so no rows are requested.
+   * May be null; getCount then reports zero, so no rows are requested, and getItem returns null.
    */
   List<String> urls = null;
 
@@ -46,10 +46,9 @@
 
   public final Object getItem(int position)
   {
-    Object url = null;
-    if ((position >= 0) && (position < this.urls.size()))
-      url = this.urls.get(position);
-    return url;
+    if ((position < 0) || (position >= getCount()))
+      return null;
+    return this.urls.get(position);
   }
 
   public final long getItemId(int position)
@@ -59,26 +58,37 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    BannerItemHolder holder;
     if (convertView == null)
-    {
-      holder = new BannerItemHolder();
-      convertView = LayoutInflater.from(this.context).inflate(R.layout.image_banner_list_item, null);
-      holder.image = ((MyImageView)convertView.findViewById(R.id.image));
-      convertView.setTag(holder);
-    }
-    else
-    {
-      holder = (BannerItemHolder)convertView.getTag();
-    }
+      convertView = inflateRow();
+    BannerItemHolder holder = (BannerItemHolder)convertView.getTag();
+    bindImage(holder.image, position);
+    return convertView;
+  }
+
+  /**
+   * Inflates a fresh grid cell and tags it with a holder for its image view.
+   */
+  private View inflateRow()
+  {
+    View row = LayoutInflater.from(this.context).inflate(R.layout.image_banner_list_item, null);
+    BannerItemHolder holder = new BannerItemHolder();
+    holder.image = ((MyImageView)row.findViewById(R.id.image));
+    row.setTag(holder);
+    return row;
+  }
+
+  /**
+   * Loads the URL at position into image and makes a tap open the browser at that index.
+   */
+  private void bindImage(MyImageView image, int position)
+  {
     String str = this.urls.get(position);
-    holder.image.setTag(str);
+    image.setTag(str);
     // Options are rebuilt on each bind; empty_photo shows while loading, for an empty URL and on
     // failure, with memory and disk caching.
     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo).showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo).cacheInMemory(true).cacheOnDisk(true).build();
-    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(str, holder.image, options);
+    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(str, image, options);
     // The listener keeps this position and reads the adapter's urls list as it stands when tapped.
-    holder.image.setOnClickListener(new ImageUrlClickListener(this, position));
-    return convertView;
+    image.setOnClickListener(new ImageUrlClickListener(this, position));
   }
 }
